Long feed items are cut to five lines and end in a link-coloured "全文". That text is only coloured: a tap on it counts as a tap on the whole item, and the rest of the text is gone from the view. Screens should be able to opt in to reading an item in place. Tapping "全文" shows everything, and a "收起" at the end folds it back, neither counting as an item tap. Because list views are reused, every bind starts folded, and a screen must be able to learn of these taps and restore the unfolded state. Screens that do not opt in keep today's behaviour.

The fold hint promises more than it does. At the end of appendExpandHint, the last two characters go to highlightRange, which puts a ForegroundColorSpan on them and sets the result as the new text. The reader sees a blue "全文" that looks like a link, but nothing on that range reacts to touch. The tap lands on the whole-view listener from setupView, which calls onItemClick.

The second obstacle is that folding destroys its own input. The method takes the displayed text, keeps only what lies before getLineEnd(4), and writes the shortened copy back through setText. bind builds the full text in a local builder and hands it to setText without keeping it. Once the first fold has happened, the view has nothing to unfold to. So the first requirement is a fullText field that bind fills and that neither the fold nor the label ever modifies.

I could leave this to the callers: they have the content, so they could rebind with the collapsible flag off when the hint is tapped. But they cannot tell a tap on the hint from any other tap outside the topic, since both arrive as onItemClick. A rebind without collapsing would also offer no way back. The view knows where the hint sits and how many lines the layout has, so the behaviour belongs here.

It has to be opt-in. The program's item view already passes its own collapse flag and has its own onItemClick handler, and today's tap on "全文" reaches that handler, which probably opens a detail page. Changing that silently would alter a working screen. An expandInPlace flag, false by default, keeps that path: highlightRange receives a null click span and sets only the colour, as it does now.

Reporting the state needs its own interface. TopicClickListener is implemented anonymously by the item view, so a third abstract method there would stop it compiling. A default method would avoid that, but it would mix an optional concern into a listener everyone sets. A small ExpandStateListener with one method is cleaner, and a screen that does not care simply never sets it.

Expansion then becomes one boolean plus a method that puts fullText back. showFullText picks the line limit, COLLAPSED_LINES when the item is collapsible and not expanded and Integer.MAX_VALUE otherwise, and sets the text. The pre-draw pass decorates it afterwards: the fold hint if folded, the "收起" label if expanded. That keeps the decoration where the layout is already available, which the comment in onPreDraw gives as the reason for working there. setMaxLines also asks for a new layout, so a further pre-draw pass follows each change of state.

The label needs a guard the hint does not. The hint stops by itself, because the cut text normally comes back at five lines or fewer. The expanded text stays above five lines, so without a marker each pass would build the labelled text and set it again. collapseLabelShown records that it is there, and showFullText clears it whenever the plain text returns.

Take an item that lays out to eight lines. Today bind limits it to five, getLineCount() gives 8, the text is cut, and the last two characters turn blue. If the cut text with its five-character hint comes to 105 characters, the colour covers 103 to 105, and a tap there calls onItemClick. With the flag on, the same range also carries a ToggleSpan. The tap sets expanded to true, lifts the limit and restores all eight lines. Since 8 is greater than 5, the next pass appends a space and "收起", and the listener receives true. Tapping the label restores the limit of five, and the hint returns.

Now take an item of four lines that a screen restores as expanded, perhaps because it was longer when the state was remembered. Today 4 <= 5 returns early and the text stays as it is. With the new code the limit is lifted, appendCollapseLabel makes the same comparison and returns, and no "收起" appears on text that never needed folding. This is why I decide on the label after layout and not inside setExpanded.

Touch handling is the subtle part. The platform's text view runs the ordinary view touch handling first, which queues the whole-view click, and only then lets the movement method call the span. Without care, one tap on "全文" would unfold the text and also fire onItemClick. The span therefore sets toggleTapped, and the whole-view listener returns early when it finds it set. A flag like that could go stale if no view click follows, for example when an accessibility service activates the span directly. So the span also posts a reset, which runs after the click already in the queue.

Reuse in lists settles the binding rule. A recycled view may have been expanded for a different item, so bind always sets expanded to false before showing the text. A screen that remembers an item as open calls setExpanded(true) after bind. Both happen before the next draw, so the text should not appear folded first. setExpanded ignores calls when the flag is off or nothing has been bound, so it can neither change a screen that did not opt in nor wipe text that came from the layout file. It also does not call the listener, which is only for taps; otherwise restoring state would echo back to the caller.

For the colour I keep highlightRange as the only place that applies it and give it an optional click span. ToggleSpan leaves updateDrawState empty, so the default link colour and underline never appear and the ForegroundColorSpan shows through. The hint then looks the same whether or not it can be tapped.

The number five now matters in three methods, so it gets a name. The line ends that were written as 4 and 3 follow from it, and their values do not change. The class comment also needs an update, since it says every tap outside the topic goes to onItemClick, which stops being true for the two toggles once a screen opts in.

Tests should pin down a few things. With the flag off, a long item folds as before and carries no toggle. With it on, a tap on the hint shows the full text with exactly one "收起" after several pre-draw passes, reports true once and does not call onItemClick, while the next ordinary tap does. Folding back reports false. A bind after expanding starts folded, setExpanded(true) after it restores the full text silently, and an item of five lines or fewer never shows the label.

@@ -6,6 +6,11 @@
  * text. When collapsible, each onPreDraw pass cuts the laid-out text to five lines and ends it
  * with a highlighted "...全文" hint. Taps on the topic go to onTopicClick, and taps elsewhere on the
  * view go to onItemClick.
+ *
+ * After setExpandInPlace(true) the "全文" hint can be tapped: it shows the whole text in this view,
+ * ending with a "收起" label that folds it again. Those two taps go to the ExpandStateListener
+ * and not to onItemClick. Each bind starts folded; call setExpanded after bind to restore an item
+ * that was open.
  */
 package cn.pelnevik.www.covermedia.ui.widget.topicItemview;
 
@@ -41,6 +46,11 @@
 public class DynamicItemSpanView extends AppCompatTextView {
 
     /**
+     * Number of lines a collapsible item shows while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
      * Topic name from the last bind; it is wrapped in '#' only when hasTopic is true and the name
      * is non-empty.
      */
@@ -58,6 +68,27 @@
     private boolean hasTopic = false;
     //内容是否可以折叠
     private boolean collapsible = true;
+    //是否允许在当前View内展开/收起
+    private boolean expandInPlace = false;
+    //当前是否已展开
+    private boolean expanded = false;
+    /**
+     * The complete text from the last bind. Folding replaces the displayed text with a cut copy, so
+     * this is what expanding goes back to; it is never modified after bind.
+     */
+    private CharSequence fullText;
+    /**
+     * True once the "收起" label is part of the displayed text, so that later pre-draw passes do not
+     * append it again.
+     */
+    private boolean collapseLabelShown = false;
+    /**
+     * Set while a tap on "全文" or "收起" is being handled, so that the whole-view click of the same
+     * tap is ignored.
+     */
+    private boolean toggleTapped = false;
+
+    private ExpandStateListener expandStateListener;
 
     public DynamicItemSpanView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0; only the XML-inflation constructors exist, so the view
@@ -80,6 +111,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The span under this tap has already expanded or folded the text.
+                if (toggleTapped) {
+                    toggleTapped = false;
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick();
                 }
@@ -187,7 +223,7 @@
     //超过五行的需要折叠 显示 “...全文”
     private void appendExpandHint() {
         // Five lines or fewer already fit, so the text is left unchanged.
-        if (getLineCount() <= 5) {
+        if (getLineCount() <= COLLAPSED_LINES) {
             return;
         }
         Paint paint = new Paint();
@@ -199,7 +235,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Offset just past the fifth line (index 4), which is where the text is cut.
-        int endLineIndex = getLayout().getLineEnd(4);
+        int endLineIndex = getLayout().getLineEnd(COLLAPSED_LINES - 1);
         text = text.subSequence(0, endLineIndex);
         // If the fifth line ends in a newline, the newline is dropped and the hint is added only
         // when that line lacks room for it.
@@ -207,7 +243,7 @@
             text = text.subSequence(0, endLineIndex - 1);
             int charCount = text.length();
             // Measures just the fifth line, from the end of the fourth line to the cut.
-            float textWidth = paint.measureText(text, getLayout().getLineEnd(3), charCount);
+            float textWidth = paint.measureText(text, getLayout().getLineEnd(COLLAPSED_LINES - 2), charCount);
             if (textWidth + hintWidth > getLayout().getWidth()) {
                 //最后一行放不下提示时，需要减掉相应字数
                 for (int i = text.length() - 1; i > 0; i--) {
@@ -242,10 +278,30 @@
             }
         }
         //高亮”全文“
-        highlightRange(text, text.length() - 2, text.length(), Color.parseColor("#ff398ce7"));
-    }
-
-    private void highlightRange(CharSequence text, int start, int end, int color) {
+        highlightRange(text, text.length() - 2, text.length(), Color.parseColor("#ff398ce7"),
+                expandInPlace ? new ToggleSpan(true) : null);
+    }
+
+    //展开后超过五行的 末尾显示 “收起”
+    private void appendCollapseLabel() {
+        // The expanded text stays above the limit, so the flag is what stops a second label; text
+        // that fits when folded needs no label at all.
+        if (collapseLabelShown || getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        collapseLabelShown = true;
+        String label = "收起";
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        // The space keeps the label apart from the last word of the content.
+        builder.append(" ").append(label);
+        highlightRange(builder, builder.length() - label.length(), builder.length(),
+                Color.parseColor("#ff398ce7"), new ToggleSpan(false));
+    }
+
+    /**
+     * Colors the range and, when clickSpan is not null, makes it tappable as well.
+     */
+    private void highlightRange(CharSequence text, int start, int end, int color, ClickableSpan clickSpan) {
         SpannableStringBuilder builder;
         // An inverted range leaves the text as it is.
         if (start > end) {
@@ -253,22 +309,38 @@
         }
         builder = new SpannableStringBuilder(text);
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (clickSpan != null) {
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Replaces the displayed text with the colored copy.
         setText(builder);
+    }
+
+    /**
+     * Displays the uncut text with the line limit of the current state. The next pre-draw pass adds
+     * the "...全文" hint or the "收起" label where one is needed.
+     */
+    private void showFullText() {
+        collapseLabelShown = false;
+        // Folded collapsible items are limited to five lines; expanded and non-collapsible items
+        // show every line.
+        setMaxLines(collapsible && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        setText(fullText);
     }
 
     public void bind(String topicTag, String content, int amount) {
         this.topicTag = topicTag;
         this.amount = amount;
-        // Collapsible items are limited to five lines; non-collapsible items show every line.
-        setMaxLines(collapsible ? 5 : Integer.MAX_VALUE);
         // Passes four fifths of the line height, so a 50px line height gives 40.
         CharSequence contentText = EmotionManager.getEmotionText(getContext(), content, getLineHeight() * 4f / 5);
         SpannableStringBuilder builder = new SpannableStringBuilder()
                 .append(getImageTag())
                 .append(getTopicTag())
                 .append(contentText);
-        setText(builder);
+        fullText = builder;
+        // A recycled view may still be expanded for its previous item.
+        expanded = false;
+        showFullText();
         // Hidden only when nothing would show: no tag type, no visible topic, and empty content.
         if (tagType == 0 && (!hasTopic || TextUtils.isEmpty(topicTag)) && TextUtils.isEmpty(content)) {
             setVisibility(View.GONE);
@@ -288,7 +360,11 @@
         // Runs on each pre-draw pass, after layout, because appendExpandHint needs getLayout and
         // getLineCount.
         if (collapsible) {
-            appendExpandHint();
+            if (expanded) {
+                appendCollapseLabel();
+            } else {
+                appendExpandHint();
+            }
         }
         return super.onPreDraw();
     }
@@ -297,6 +373,72 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether "全文" expands the text inside this view. Off by default, in which case a tap on
+     * it is an ordinary item click. Like setTagState, it must be called before bind.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Expands or folds the bound text without notifying the ExpandStateListener. Call it after bind,
+     * which always starts folded. Does nothing unless setExpandInPlace(true) was called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandInPlace || fullText == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showFullText();
+    }
+
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * Makes "全文" (expand is true) or "收起" (expand is false) tappable.
+     */
+    private class ToggleSpan extends ClickableSpan {
+
+        private final boolean expand;
+
+        ToggleSpan(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The whole-view click of this tap is already queued when the span is called. The
+            // reset is queued behind it, so the flag never outlives the tap.
+            toggleTapped = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleTapped = false;
+                }
+            });
+            setExpanded(expand);
+            if (expandStateListener != null) {
+                expandStateListener.onExpandStateChanged(expand);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty to drop the default link color and underline; highlightRange sets the
+            // color.
+        }
+    }
+
+    public interface ExpandStateListener {
+        /**
+         * Called after a tap on "全文" (true) or "收起" (false).
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
     public interface TopicClickListener {
         void onTopicClick();
 
